An option's position goes out of step with the watched list. Moving an entry reorders the list but leaves every position as it was, a new option is stored with position 0, and saving a fresh copy over a stored option wipes that option's position back to 0. Deleting leaves a hole in the numbering.

Positions should keep up with these operations: a move numbers the list from 1, new options go last, a replacement without a position keeps the stored one, and a delete closes the hole. A position the caller has set must be respected. Positions already stored need no repair on load.

The class keeps two notions of order: the order of instanceAll itself and the position field on each option. Every operation that changes the list here maintains the first and ignores the second. The position field starts at 0, and neither save, delete, deleteAtIndex nor move writes to it. Anything that reads position therefore sees a number that was right at some earlier moment, or was never set at all.

The clearest case is move. It takes the item out and puts it back with instanceAll.add(toIndex, fromItem), then saves. Take A, B, C, D with positions 1, 2, 3, 4 and call move(0, 2). The list becomes B, C, A, D, but the positions read in that order are 2, 3, 1, 4. Sorting by position gives back A, B, C, D, so the move is undone for any code that trusts the field. With the new code the same call ends with B, C, A, D holding 1, 2, 3, 4.

The second case is save with a copy that is not the stored object. The branch with counterpartIndex puts the incoming option straight into the slot. If the stored entry has position 3 and the incoming copy still has the initial 0, the entry at that index now has position 0. The slot in the list is kept while the number is lost, which defeats the point of replacing in place.

This is an ordinary path, not a corner. The option list screen saves the call and the put of a StockOptionPair, and a pair starts out with plain StockOption() objects. Those that are filled later probably come from quote data that knows nothing about our list, so 0 is what I expect them to carry when they reach save.

The append branch has the same gap. With three stored options at 1, 2 and 3, adding a new one leaves it at 0, which sorts before all the others although it sits last in the list. Adding another gives two options at 0, and then position no longer tells them apart. The new code gives the first of them 4 and the second 5.

The simplest remedy would be to renumber the whole list inside saveInstanceAll, since every operation ends there. I decide against it because the watched list screen also calls saveInstanceAll directly. It may well set positions itself before doing so, and a renumbering at that point would overwrite what it has just written. For the same reason I leave the first branch of save alone: an object that is already stored is persisted exactly as the caller edited it.

So each operation does only what its own meaning justifies. A move is an explicit statement about list order, so there I number the entire list from 1. This also clears up any stale or duplicate numbers left by earlier operations. Saving and deleting make no such statement, and they should not decide that list order overrides existing positions that may differ from it.

In save I treat 0 as meaning that no position has been given, because that is the field's initial value. A replacement with 0 takes over the position of the entry it replaces, and an appended option with 0 gets one more than the highest position in use. A non-zero position is left as the caller set it in both branches. The cost is that a caller cannot ask for position 0 on an option that is not yet stored, and I accept that, since 0 cannot be told apart from an untouched field.

For the append I use the highest position plus one and not instanceAll.size + 1. The two agree when the numbering is dense, but with stored positions 1, 2 and 5 the size would give 4, which places the new option before an existing one. The highest position gives 6. On an empty list the search starts from 0, so the first option gets 1. The number is worked out before the option is added, and it has to be set before saveInstanceAll runs, or the saved list would still hold the old value.

Deleting needs more care than it first appears. Removing the entry at 2 from 1, 2, 3, 4 should give 1, 2, 3, so positions above the removed one go down by one. If another entry shares the removed position, that shift is wrong. With 2, 2, 3, removing one of the entries at 2 and shifting would give 2, 2, and an order that was distinct is lost. So when some remaining entry still holds the removed position, there is no hole and nothing moves.

The other delete edge is position 0. Removing an option at 0 must not shift the rest, because an entry at 1 would then become 0 and look as if it had no position. The helper returns early for anything that is not above 0. With these two guards the shift always keeps the relative order of the remaining positions, whatever numbers they start from. Both delete and deleteAtIndex go through the same helper, so deleting by option and deleting by index cannot drift apart.

I do not repair positions while loading. Options stored with 0 before this keep it until the next move renumbers the list. Guessing on load would mean choosing between list order and position for data whose history I do not know, and a single 0 could even be a deliberate first place. Whether any screen counts from 0 still has to be checked, but neither save nor delete disturbs the relative order of positions already in the list if one does.

Callers will notice a few side effects. save can now write to the position of the object passed in, delete and deleteAtIndex can lower the position of other stored options, and move rewrites the position of all of them. The return values stay as they are, the index checks in move and deleteAtIndex are untouched, and a delete that finds no match still returns false before anything changes. The three helpers are private, so the class offers nothing new to the outside.

Tests should pin down the move from index 0 to 2 with positions 1 to 4 in the new list order. They should also cover a replacement at position 3 with both an incoming 0 and an incoming 7, which must give 3 and 7, and an append to an empty list and to one whose highest position is 5. For deletion I want the dense case, the shared position and the removal of an entry at 0, each through both delete and deleteAtIndex. Finally, saving an object that is already stored must leave a hand-set position alone.

@@ -20,7 +20,14 @@
 class StockOption {
   var optionSymbol = stringEmpty
   var stockSymbol = stringEmpty
+
+  /**
+   * Place among the stored options, counted from 1 and persisted with the entry. 0 means that no
+   * position has been given yet; save then fills it in. It is kept in step by save, delete,
+   * deleteAtIndex and move, but not by saveInstanceAll, which stores whatever the caller has set.
+   */
   var position = 0
+
   var stockOptionType = StockOptionType.Call
   var strikePrice = 0.0
   var expireDate = dateEmpty
@@ -268,6 +275,10 @@
      * There are three cases: the same object already stored is only persisted, so edits made on it
      * are saved; a different object with a stored symbol replaces that entry at its index, keeping
      * list order; anything else is appended. It returns true in every branch.
+     *
+     * An option that is not yet stored and has position 0 is given one: that of the entry it
+     * replaces, or the next free one at the end when it is appended. Any other position is kept
+     * as the caller set it.
      */
     fun save(stockOption: StockOption): Boolean {
 
@@ -281,11 +292,17 @@
 
           val counterpartIndex = instanceAll.indexOf(counterpartStockOption)
           if (counterpartIndex != -1) {
+            if (stockOption.position == 0) {
+              stockOption.position = counterpartStockOption.position
+            }
             instanceAll[counterpartIndex] = stockOption
 
             saveInstanceAll()
           }
         } else {
+          if (stockOption.position == 0) {
+            stockOption.position = nextPosition()
+          }
           instanceAll.add(stockOption)
 
           saveInstanceAll()
@@ -304,6 +321,7 @@
       if (stockOptionInStorage == null) return false
 
       instanceAll.remove(stockOptionInStorage)
+      closePositionGap(stockOptionInStorage.position)
       saveInstanceAll()
       return true
     }
@@ -314,7 +332,8 @@
     fun deleteAtIndex(index: Int): Boolean {
       if (index < 0 || index >= instanceAll.size) return false
 
-      instanceAll.removeAt(index)
+      val removedStockOption = instanceAll.removeAt(index)
+      closePositionGap(removedStockOption.position)
       saveInstanceAll()
       return true
     }
@@ -340,7 +359,8 @@
     /**
      * toIndex counts positions after the removal; for example, [A,B,C,D] with move(0,2) becomes
      * [B,C,D] and then [B,C,A,D]. Both indices are checked against the size before removal, so
-     * size-1 is the last valid target.
+     * size-1 is the last valid target. Afterwards every position is renumbered from 1 to match
+     * the new list order.
      */
     fun move(fromIndex: Int, toIndex: Int): Boolean {
       if (fromIndex < 0 || fromIndex >= instanceAll.size) return false
@@ -349,8 +369,54 @@
       val fromItem = instanceAll[fromIndex]
       instanceAll.removeAt(fromIndex)
       instanceAll.add(toIndex, fromItem)
+      renumberPositions()
       saveInstanceAll()
       return true
     }
+
+    /**
+     * Numbers the whole list from 1 in list order, which also clears up stale or duplicate
+     * positions. Only move does this, because only a move states what the list order should be.
+     */
+    private fun renumberPositions() {
+      for ((index, stockOption) in instanceAll.withIndex()) {
+        stockOption.position = index + 1
+      }
+    }
+
+    /**
+     * One more than the highest position in use, or 1 for an empty list. The list size would not
+     * do, since positions set by a caller can be higher than the size.
+     */
+    private fun nextPosition(): Int {
+      var highestPosition = 0
+      for (stockOption in instanceAll) {
+        if (stockOption.position > highestPosition) {
+          highestPosition = stockOption.position
+        }
+      }
+      return highestPosition + 1
+    }
+
+    /**
+     * Call after an entry has been removed from the list. Positions above removedPosition go down
+     * by one, which keeps the relative order of the remaining entries.
+     */
+    private fun closePositionGap(removedPosition: Int) {
+      // An entry without a position leaves no gap behind.
+      if (removedPosition <= 0) return
+
+      // While another entry holds the same position there is no gap, and shifting the later
+      // entries down would give them a position that is already taken.
+      for (stockOption in instanceAll) {
+        if (stockOption.position == removedPosition) return
+      }
+
+      for (stockOption in instanceAll) {
+        if (stockOption.position > removedPosition) {
+          stockOption.position -= 1
+        }
+      }
+    }
   }
 }
